Screenshot image views can show the wrong picture. When a view asks for a new image while an earlier decode is still running, the earlier one can finish later and overwrite the newer image, and the load listener then fires for a picture nobody asked for. A cache hit can be overwritten the same way. Only the most recent request on a loader should ever reach its view and its listener. Callers also need a way to drop a pending load, for example when the view goes away. Decoded bitmaps that end up unshown should be freed rather than left for the garbage collector.

Today every call to loadScaled without a cache hit, and every call to loadOriginal, creates a fresh BitmapDecodeTask and executes it. Nothing remembers that task. When it finishes, onPostExecute hands the result to deliverBitmap, which calls setImageBitmap on mImageView and then fires loadNotify for any non-null bitmap. The loader holds exactly one ImageView, so all of these tasks compete for the same target. Whichever task finishes last wins, whatever order the requests came in.

That is the cause of the bug. Suppose a view calls loadScaled("a.png") while "a.png" is not cached, and then calls loadScaled("b.png") while "b.png" is cached. Under the present code the cache branch shows b at once and notifies. A moment later the task for a finishes, shows a on top of b, and notifies a second time. The view ends up showing a picture it no longer wants. If the second call used the two-argument loadScaled, the new listener is the one notified for a. The comment on that overload says the listener replaces the current one for all later loads, so stale completions reach the new listener as well.

The fix I want is "latest request wins", enforced by the loader. The loader keeps a reference to the one task whose result may still be shown. Starting any new task cancels that reference first and then points it at the new task. A cache hit cancels and clears it as well, because the cached bitmap is now the newest thing the view asked for. Once a task has delivered its result, it clears the reference only if it is still the current task.

I use the task's own cancel rather than a sequence number compared in deliverBitmap. AsyncTask already decides on the main thread, at delivery time, whether to call onPostExecute or onCancelled. My cancel calls also run on the main thread, from loadScaled, loadOriginal and the new public cancel. So a superseded task can never reach deliverBitmap, and no second bookkeeping scheme is needed. Cancelling also buys two things a counter would not. On the serial executor that execute probably uses here, a task cancelled while still queued never runs doInBackground at all. A task cancelled mid-decode can also see isCancelled and stop early.

I call cancel(false), not cancel(true). BitmapFactory.decodeFile does not respond to interruption. Interrupting would only leave a stray interrupt flag on a pool thread and gain nothing. Instead doInBackground checks isCancelled right after the decode, before the scaling and caching work. If the task has been superseded by then, it recycles the freshly decoded bitmap and returns null. Nothing else holds that bitmap, so recycling it is safe.

If the cancel arrives after the scaling step, I let the task finish normally and put its result into SmallBitmapCache. That bitmap is still a correct small version of that path, and it will serve the next request for the same file at once. It simply will not be shown now.

Bitmaps that are never shown then need handling. I override onCancelled(Bitmap), which is part of the platform AsyncTask, to release the result. Releasing is only safe for bitmaps this task alone owns: a full-size decode, the warning drawable decoded after an OutOfMemoryError, or a scaled bitmap that never reached the cache. A bitmap put into the shared cache may already have been handed to another loader through a cache hit. Recycling it would break whichever view shows it. Looking the path up in the cache at release time would not be enough either, because the entry could have been evicted while another view still draws it. So the task records in a flag, right where it calls put, that its result went into the cache, and the release step skips such bitmaps.

That flag is written in doInBackground and read in onCancelled. AsyncTask's hand-off from the worker thread to the main thread gives the same visibility that onPostExecute relies on for the returned bitmap, so a plain field is enough.

I also give callers a public cancel. It drops whatever load is pending without touching the image currently shown, and it fires no notification. A view that is being detached, or recycled for another row, can call it. ScreenshotImageView creates one loader per view and calls loadScaled, loadOriginal and the two-argument loadScaled on it. Those calls keep their signatures and their results. Starting a task and cancelling the pending one go through two small private helpers, so that loadScaled, loadOriginal and cancel cannot drift apart.

Caller-visible behaviour changes in exactly one way, and it is the point of the task. An earlier request on the same loader that has not finished when a newer request starts is now dropped: its image is not shown and its listener is not called. If ScreenshotImageView calls loadScaled and then loadOriginal on the same view, the full-size request now wins even if the scaled decode would have finished later. Before, the outcome depended on timing. I think that is what such a caller wants, but it is worth checking against how that view switches between the two modes.

Some behaviour stays as it is. A null path still returns null from doInBackground. If that task is current, deliverBitmap still clears the image without notifying, as the existing comment says. The cache size argument of 10 stays. The shared Timer stays as it is. Its comment still holds, although overlapping tasks can still interleave their timings, as they can today. The class header comment gains a sentence about the latest request winning and about recycling unshown bitmaps, so it keeps describing what the class does.

Now the same example under the new code. loadScaled("a.png") starts task A and makes it current. loadScaled("b.png") hits the cache, cancels A, clears the current task, shows b and notifies once. If A was still queued, it never decodes. If A was decoding, it sees isCancelled after the decode, recycles its bitmap and returns null, and onCancelled gets null and does nothing. If A had already scaled and cached a, onCancelled sees the cached flag and leaves the bitmap alone. In every case b stays on screen and the listener fires exactly once. A second example: loadOriginal("big.png") followed by loadOriginal("big.png") again. The first task is cancelled. If its full-size bitmap arrives anyway, onCancelled recycles it, so only one large bitmap survives.

A test should pin down a few things. With two loads in flight on one loader, only the second result reaches setImageBitmap and the listener runs once. A cache hit after a pending load wins over that load. Calling cancel leaves the current image untouched and causes no notification. A cancelled full-size result gets recycled. A cancelled scaled result that went into the cache does not get recycled and is still returned by SmallBitmapCache.get for its path.

@@ -3,7 +3,9 @@
  * to the screenshot dimension resources. Scaled results are stored in the shared SmallBitmapCache
  * by path, so a repeated path is shown at once. Otherwise a BitmapDecodeTask decodes the file,
  * scales it and caches it, then sets the bitmap on the UI thread. The LoadNotify listener runs
- * whenever a non-null bitmap is shown.
+ * whenever a non-null bitmap is shown. Each new load cancels the one still pending, so only the
+ * most recent request reaches the view and the listener; a bitmap that ends up unshown is
+ * recycled unless the shared cache holds it.
  */
 package com.quatadex.android.ui.util;
 
@@ -18,6 +20,12 @@
 public class LocalAsyncImageLoader {
 
     ImageView mImageView;
+
+    /**
+     * The task whose result may still be shown. Starting a new load, or a cache hit, cancels it so
+     * that an older decode can never overwrite a newer image or notify for it.
+     */
+    BitmapDecodeTask mCurrentTask;
 
     /**
      * One Timer is shared by every task of this loader.
@@ -43,9 +51,10 @@
          // here matters only if no cache exists yet.
          Bitmap b = SmallBitmapCache.getInstance(10).get(ref);
          if (b == null) {
-             BitmapDecodeTask task = new BitmapDecodeTask(true);
-             task.execute(ref);
+             startTask(new BitmapDecodeTask(true), ref);
          }else{
+             // The cached bitmap is the newest request; a slower decode must not replace it.
+             cancelPending();
              mImageView.setImageBitmap(b);
              loadNotify.loadNotify();
          }
@@ -53,11 +62,10 @@
 
     /**
      * Always decodes the file again; full-size bitmaps are neither looked up in nor stored in the
-     * cache.
+     * cache. Any load still pending on this loader is cancelled first.
      */
     public void loadOriginal(String ref) {
-        BitmapDecodeTask task = new BitmapDecodeTask(false);
-        task.execute(ref);
+        startTask(new BitmapDecodeTask(false), ref);
     }
     
     /**
@@ -68,9 +76,41 @@
         loadScaled(ref);
     }
 
+    /**
+     * Drops any load still pending on this loader, for example when the view is detached or is
+     * about to show something else. The image currently shown stays, and the listener is not
+     * notified for the dropped load.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    private void startTask(BitmapDecodeTask task, String ref) {
+        cancelPending();
+        mCurrentTask = task;
+        task.execute(ref);
+    }
+
+    /**
+     * Decoding cannot be interrupted, so the task is only flagged; it stops at its next check and
+     * its result goes to onCancelled instead of the view.
+     */
+    private void cancelPending() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+    }
+
     class BitmapDecodeTask extends AsyncTask<String, Integer, Bitmap> {
 
         private boolean scaled;
+
+        /**
+         * Set once the result is in the shared cache, where other loaders may hand it out; such a
+         * bitmap must never be recycled here.
+         */
+        private boolean mCached;
 
         public BitmapDecodeTask(boolean isScaled) {
             scaled = isScaled;
@@ -88,6 +128,11 @@
                 Bitmap bmp = BitmapFactory.decodeFile(params[0]);
                 if (bmp == null)
                     return null;
+                // Superseded while decoding: skip scaling and caching, nobody will show this.
+                if (isCancelled()) {
+                    bmp.recycle();
+                    return null;
+                }
                 if (!scaled) {
                     timer.stop("Big bitmap");
                     return bmp;
@@ -109,8 +154,10 @@
                 // At the target size already, the same bitmap comes back and stays in use.
                 if (bm != bmp) bmp.recycle();
                 timer.stop("Small bitmap");
-                if (scaled)
+                if (scaled) {
                     SmallBitmapCache.getInstance(10).put(params[0], bm);
+                    mCached = true;
+                }
             } catch (OutOfMemoryError e) {
                 LibLog.i("LocalAsyncImageLoader", "Image to big to load " + params[0]);
                 bm = BitmapFactory.decodeResource(mImageView.getResources(), R.drawable.quatadex_ic_warn);
@@ -120,6 +167,8 @@
 
         protected void deliverBitmap(Bitmap bm) {
             super.onPostExecute(bm);
+            if (mCurrentTask == this)
+                mCurrentTask = null;
             mImageView.setImageBitmap(bm);
             if (null != bm) {
                 loadNotify.loadNotify();
@@ -130,6 +179,20 @@
         protected void onPostExecute(Bitmap bm) {
             deliverBitmap(bm);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bm) {
+            releaseUnshown(bm);
+        }
+
+        /**
+         * Recycles a bitmap that will never be shown, unless the shared cache holds it.
+         */
+        private void releaseUnshown(Bitmap bm) {
+            if (bm == null || mCached)
+                return;
+            bm.recycle();
+        }
     }
     
     public static interface LoadNotify{
